External storage discovery only recognises a secondary card mounted at exactly "storage/sdcard1", in the "device mountpoint type" form of mount output. Cards mounted elsewhere (extSdCard, external_sd, sdcard2, or volume-ID folders like /storage/1A2B-3C4D) are never offered. The "device on mountpoint type" form is not understood, and the same card can be listed twice. A candidate that cannot be measured, such as an unmounted primary storage, makes the free-space check throw instead of trying the next location. Discovery should find these cards once each, and the check should skip unmeasurable locations. In that case the space query reports 0 instead of throwing. The primary path stays first.

Today `getStoragePaths` always puts the primary external directory first. It then runs the `mount` command and looks for lines that contain the literal text "storage/sdcard1". For each such line it splits on a single space, takes `tokens[1]` as the mount point, and adds it if it is a directory. `checkFreeSpace` walks that list in order, calls `getAvailableBytes` for each entry twice (once for the log line and once for the comparison), and returns the first location whose free space is strictly greater than what is needed.

That scan has three problems. The first is reach. Only one hard-coded mount point is considered, while secondary cards show up under many other names: /storage/extSdCard, /storage/external_sd, /storage/sdcard2, /mnt/extSdCard, and on newer systems a folder named after the volume ID, such as /storage/1A2B-3C4D. None of those can ever be returned, so a device whose card sits at one of them always falls back to the primary storage or to null.

The second problem is format. Some mount tools print "device on mountpoint type fstype (options)". For the line "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw)", the current code matches the text, but `tokens[1]` is "on". `new File("on")` is a relative path that is almost certainly not a directory, so the card is silently dropped. Splitting on a single space also breaks as soon as fields are separated by more than one blank.

The third problem is duplicates. The existing comment admits that the same path is added more than once when several lines match. That only makes `checkFreeSpace` measure the same place twice.

Beyond discovery there is a robustness gap. `new StatFs(path)` throws IllegalArgumentException for a path that is not on a mounted file system. The primary external directory is added unconditionally, so when it is unmounted or shared, the very first call to `getAvailableBytes` throws. `checkFreeSpace` then never reaches a secondary card that might have had room. The download service probably treats a null result as "not enough space", so it gets an exception instead of an answer.

My plan splits the scan into two small private helpers. One extracts the mount point from a line. The other decides whether a mount point looks like a secondary card. The loop then just parses each line, filters it, drops anything already in the list, and keeps directories.

For parsing I split the trimmed line on runs of whitespace. If the second token is "on", I take the third token, which covers the "device on mountpoint" form. Otherwise I take the second token, as today. If there are fewer than two tokens I return null and the line is skipped. That replaces the inner try/catch, which existed only for index failures.

For recognition I keep a short table of suffixes, starting with the existing "storage/sdcard1", and test the mount point with `endsWith`. I also add a regular expression for /storage/XXXX-XXXX with hex digits. I chose `endsWith` on the extracted mount point over `contains` on the whole line. The old approach could fire on text in the device or options columns, and `contains` would also accept paths like /storage/sdcard10. The regex is anchored to /storage/ on purpose. The /mnt/media_rw/ copies of the same volume are normally not readable by apps, and matching them would bring back the duplicates in another form.

Deduplication is a simple `paths.contains(path)` check against the list being built. I rejected a set: the method returns a List, callers depend on the order, and a LinkedHashSet would mean converting at the end for no gain. The check also covers the case where a card-like mount point string equals the primary path already in the list. It compares strings, not canonical files, so a symlinked alias of the same volume could still appear twice. Resolving canonical paths for every mount line felt like more than this scan needs, but it is worth remembering.

I also tidy the scan's lifecycle. The reader and the process are now declared outside the try and released in a finally block. Before, `isr.close()` only ran when everything succeeded and the process was never destroyed. The unused InputStream import goes away with the old local. The comment saying a failure leaves only the primary path was never quite right, since paths found before the failure are kept. I reword it while I am there.

In `getAvailableBytes` I catch the IllegalArgumentException from the StatFs constructor and return 0, and I note this in the javadoc. In `checkFreeSpace` I measure each location once into a local, log that same value, and compare it. For any positive requirement, `spaceRequired < 0` is false, so an unmeasurable location is skipped and the loop moves on. The strict comparison and its comment stay as they are. One edge case: a negative requirement would now accept an unmeasurable location where the old code threw. The only known caller passes 30 * 1024 * 1024, so this does not matter in practice.

Here are two examples. Take the mount output "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw)" plus "/dev/fuse /storage/1A2B-3C4D fuse rw", with both directories present. Today the first line yields "on", which is not a directory, and the second line does not match, so the list is just the primary path. After the change the list is the primary path, then /storage/sdcard1, then /storage/1A2B-3C4D. As a second case, say the primary storage is unmounted and a card at /storage/sdcard1 has plenty of room. Today `checkFreeSpace(ctx, 31457280)` throws from StatFs on the first entry. After the change the primary reports 0, fails `31457280 < 0`, and /storage/sdcard1 is returned.

A test should pin down several things. The parser must handle both line forms, lines with repeated blanks, and a one-token line, which yields null. The recognizer must accept every suffix and a volume-ID path, and reject /storage/sdcard10, /mnt/media_rw/1A2B-3C4D and /storage/emulated/0. Repeated mount lines must not duplicate an entry, and the primary path must stay at index 0. `getAvailableBytes` must return 0 for a nonexistent path, and `checkFreeSpace` must skip such a location and move on to the next one.

@@ -12,16 +12,35 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 文件处理工具类
  */
 
 public class FileUtil {
+    /**
+     * 外置存储挂载点的结尾片段
+     */
+    private static final String[] SECONDARY_MOUNT_HINTS = {
+            "storage/sdcard1",
+            "storage/sdcard2",
+            "storage/extSdCard",
+            "storage/external_sd",
+            "mnt/sdcard2",
+            "mnt/extSdCard",
+            "mnt/external_sd"
+    };
+
+    /**
+     * 以卷ID命名的挂载点, 例如 /storage/1A2B-3C4D
+     */
+    private static final Pattern VOLUME_ID_MOUNT_POINT =
+            Pattern.compile("^/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}$");
+
     public static File getIDFrontFile(Context context) {
         // Returns the same path under the app's files directory on every call; the file need not
         // exist yet.
@@ -48,13 +67,16 @@
         for (int i = 0; i < allStorageLocations.size(); i++) {
             String location = allStorageLocations.get(i);
             File locationFile = new File(location);
+            // Measured once, so the logged value is the compared one; a location that cannot be
+            // measured reports 0 and is skipped instead of ending the search.
+            long available = getAvailableBytes(context, locationFile);
             Log.v("FileUtils", location + " 剩余空间 : " +
-                    getAvailableBytes(context, locationFile) + " , need: " +
+                    available + " , need: " +
                     spaceRequired);
 
             // The comparison is strict: if 100 bytes are needed and exactly 100 are free, that
             // location is skipped.
-            if (spaceRequired < getAvailableBytes(context, locationFile)) {
+            if (spaceRequired < available) {
                 return location;
             }
         }
@@ -65,11 +87,18 @@
      * 获取存储中的可用空间大小
      *
      * @param file 文件
-     * @return 可用空间大小bytes
+     * @return 可用空间大小bytes, 无法读取(如未挂载)时返回0
      */
     public static long getAvailableBytes(Context context, File file) {
         // StatFs是一个用来看系统空间的类
-        StatFs stat = new StatFs(file.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(file.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that is not on a mounted file system, such as a removed or
+            // unmounted card; such a location offers no space.
+            return 0;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // Both values are long, so the product does not overflow int; for example, 1000 free
@@ -90,35 +119,71 @@
         // mount scan fails.
         paths.add(extStorage);
 
-        InputStream is = null;
+        Process process = null;
+        BufferedReader br = null;
         try {
             // Runs the mount command and reads its output line by line; any failure here is
-            // swallowed, which leaves only the primary path.
-            Process process = Runtime.getRuntime().exec("mount");
-            is = process.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            // swallowed, which keeps the primary path and whatever was found before it.
+            process = Runtime.getRuntime().exec("mount");
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.contains("storage/sdcard1")) {
-                    try {
-                        String[] tokens = line.split(" ");
-                        // The second space-separated field is used; for "dev /storage/sdcard1
-                        // vfat" that is "/storage/sdcard1". If several lines match the same path,
-                        // it is added more than once.
-                        String path = tokens[1]; //mount point
-                        File file = new File(path);
-                        if (file.isDirectory()) {
-                            paths.add(path);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String path = parseMountPoint(line);
+                if (path == null || !isSecondaryMountPoint(path)) {
+                    continue;
+                }
+                // A volume can appear on several lines; each location is kept only once.
+                if (paths.contains(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isDirectory()) {
+                    paths.add(path);
                 }
             }
-            isr.close();
         } catch (Exception e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return paths;
     }
+
+    /**
+     * 从mount输出的一行中取出挂载点
+     * 支持 "设备 挂载点 类型 ..." 与 "设备 on 挂载点 type 类型 (...)" 两种格式
+     *
+     * @param line mount输出的一行
+     * @return 挂载点, 无法解析时返回null
+     */
+    private static String parseMountPoint(String line) {
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length > 2 && "on".equals(tokens[1])) {
+            return tokens[2];
+        }
+        if (tokens.length > 1) {
+            return tokens[1];
+        }
+        return null;
+    }
+
+    /**
+     * 判断挂载点是否为外置存储
+     */
+    private static boolean isSecondaryMountPoint(String path) {
+        for (String hint : SECONDARY_MOUNT_HINTS) {
+            if (path.endsWith(hint)) {
+                return true;
+            }
+        }
+        return VOLUME_ID_MOUNT_POINT.matcher(path).matches();
+    }
 }
